The amount field does not handle decimal input properly. Any trailing zero in the decimal part disappears as soon as it is typed, so an amount like 12.05 cannot be entered. When the user types more decimal digits than the format allows, the field shows a rounded number but reports the unrounded one to the listener. A lone decimal separator also stays visible for formats that allow no decimal places. The field should keep the decimal part exactly as typed, capped at the format's allowed number of digits. The reported amount must always match what is shown.

Today the watcher strips the currency symbol and grouping separators from the edited text, parses the rest with the formatter and writes back formatter.format(num). The only concession to partial decimal input is hasTrailingDecimal, which onTextChanged sets when the text ends in the decimal separator at a position greater than zero. afterTextChanged then appends one separator after the formatted number. Everything else about the decimal part is whatever the formatter decides, and the value sent to the listener is num.toString() of the parsed value.

This fails in two ways. First, the round trip through a Number throws away anything that is not part of the value. Take "12.0", with '.' as the decimal separator. parse returns the integral value 12, so rawAmount is "12". Unless the formatter's minimum fraction digits force a zero, format gives "12", and hasTrailingDecimal is false because the text does not end in the separator. The field snaps back to "12", and the next keystroke "5" gives "125" instead of "12.05". Any amount whose decimal part contains a zero the user has to pass through cannot be typed.

Second, the display and the reported amount drift apart. rawAmount comes from parsing the full stripped text, but the display is rounded to the formatter's maximum fraction digits. If that maximum is 0, typing "12.5" shows "12" and tells the listener "12.5". With a maximum of 2, "12.567" is displayed rounded to two places while rawAmount is "12.567". The listener, which is the repayment activity, acts on a number the user cannot see. With a maximum of 0, typing "12." also leaves "12." on screen, because the separator is appended unconditionally.

I can avoid the lossy round trip by splitting the stripped text at the decimal separator myself. I keep the decimal part as typed, take only its leading digits and cap them at formatter.getMaximumFractionDigits(). That capped fraction then drives both the parsed value and the display. If the formatter allows no fraction digits at all, there is no fraction, and the separator disappears with it. Stopping at the first non-digit also drops a second separator in text like "12.3.4", along with any suffix left over once the currency symbol is stripped.

For the display, one option is to keep appending text after formatter.format(num), as hasTrailingDecimal does now. That is fragile. The formatter is a currency format and may put text after the number, and gluing digits after that suffix gives a broken string. Instead I clone the formatter for a typed decimal part and set its minimum and maximum fraction digits both to the typed length. I also turn on setDecimalSeparatorAlwaysShown, so an empty fraction still shows the separator. The formatter then places prefix, suffix and grouping itself, and the number shows exactly the digits the user typed. I set the minimum before the maximum. Because the typed length never exceeds the original maximum, neither call forces the other bound to move. When no separator is typed, the original formatter is used unchanged, so plain integer input looks as it does today.

I deliberately use the typed length and not the larger of it and the formatter's minimum. With a minimum of 2, raising "12.5" to "12.50" would put the cursor past a zero the user never typed. The next digit would land as a third fraction digit and be cut by the cap, so the user could not finish typing.

The parsed value comes from a rebuilt string: the integer part, then the separator and the capped fraction when that fraction is non-empty. An empty integer part becomes "0". Because of this, the value is exactly what is displayed, and rawAmount, still num.toString(), agrees with the screen. For "12.567" with a maximum of 2, the parsed string is "12.56", the display is "12.56" and the listener gets "12.56". Under the present lines the same input shows "12.57" and reports "12.567".

Only the decimal part is handled differently, so the rest of afterTextChanged stays as it is. Empty text still makes formatter.parse("") throw ParseException, which leaves rawAmount at "0" from the preset line. Other unparseable text still leaves the stripped text in rawAmount, and the comment describing that remains true. The cursor logic still shifts the cursor by the change in text length, which covers grouping separators being inserted around a kept fraction. hasTrailingDecimal is no longer needed, so the field goes away, and onTextChanged becomes an empty callback like beforeTextChanged. Both must stay because TextWatcher requires them.

One behaviour changes on purpose. Under the present lines, a lone leading separator such as "." matches no case and comes back as whatever the formatter makes of it. Now it is treated as an empty integer part and becomes "0." when decimals are allowed. ".5" with a maximum of at least 1 becomes "0.5", so the display and the reported "0.5" agree. When the formatter allows no decimals, "12." now collapses to "12". The listener still gets "12", as before.

Callers construct the watcher the same way. The activity passes an EditText and itself as listener, and the public constructors and OnAmountChangedListener are untouched. The only difference callers notice is the reported amount. When the user types more fraction digits than allowed, they now get the capped value that is displayed instead of the longer uncapped one.

Parsing still goes through formatter.parse, so it returns the same Long or Double kinds as before. I avoid switching to BigDecimal parsing, because that would change how rawAmount prints, for example "12.50" where today "12.5" is reported. With exactly the typed number of digits requested, formatting the parsed double never needs to round, so "12.05" comes back as "12.05".

A test should use a DecimalFormat with a '.' separator and a maximum of 2 fraction digits, and feed it "12.", "12.0", "12.05" and "12.567". It should check that the field shows "12.", "12.0", "12.05" and "12.56" and that the listener receives "12", "12", "12.05" and "12.56". A second formatter with a maximum of 0 should turn "12." and "12.5" into "12" with "12" reported. Empty text should still report "0", and grouping should still be applied to a large integer part that has a kept fraction.

@@ -13,13 +13,14 @@
 
 /**
  * Reformats the amount field on each edit and passes the unformatted number to the listener.
+ * A typed decimal part is kept as typed, trailing zeros included, up to the formatter's maximum
+ * number of fraction digits, so that the shown text and the reported number always agree.
  */
 public final class AmountTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final DecimalFormat formatter;
     private final OnAmountChangedListener listener;
-    private boolean hasTrailingDecimal;
     private String rawAmount;
 
     public AmountTextWatcher(EditText editText, DecimalFormat formatter, OnAmountChangedListener listener) {
@@ -40,14 +41,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null) {
-            return;
-        }
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        int separatorIndex = s.toString().indexOf(symbols.getDecimalSeparator());
-        // True when the text ends in a decimal separator that is not its first character, such as
-        // "12.". Formatting drops that separator, so afterTextChanged adds it back.
-        hasTrailingDecimal = separatorIndex > 0 && separatorIndex == s.length() - 1;
     }
 
     @Override
@@ -69,12 +62,25 @@
             // Empty text is reported as "0". Parsing "" throws ParseException, so that "0" stays.
             // For other text that fails to parse, rawAmount keeps the stripped text.
             rawAmount = TextUtils.isEmpty(raw) ? "0" : raw;
-            Number num = formatter.parse(raw);
+
+            // Split off the typed decimal part so that it is kept as typed, trailing zeros
+            // included. The parsed value uses the same capped digits as the display.
+            char decimalSeparator = symbols.getDecimalSeparator();
+            int separatorIndex = raw.indexOf(decimalSeparator);
+            String fraction = null;
+            String parseable = raw;
+            if (separatorIndex >= 0) {
+                fraction = limitFraction(raw.substring(separatorIndex + 1));
+                String integerPart = raw.substring(0, separatorIndex);
+                parseable = (integerPart.isEmpty() ? "0" : integerPart)
+                        + (fraction == null || fraction.isEmpty() ? "" : decimalSeparator + fraction);
+            }
+            Number num = formatter.parse(parseable);
             rawAmount = num.toString();
 
             // Get the current cursor position and format the text
             int cursorPosition = editText.getSelectionStart();
-            String formatted = formatter.format(num) + (hasTrailingDecimal ? symbols.getDecimalSeparator() : "");
+            String formatted = displayFormat(fraction).format(num);
             editText.setText(formatted);
 
             // Update the cursor position to account for the format change in length
@@ -98,6 +104,43 @@
         }
     }
 
+    /**
+     * Keeps the leading digits of the typed decimal part, up to the formatter's maximum number of
+     * fraction digits. Returns null when the formatter allows no fraction digits, so that the
+     * decimal separator is dropped as well.
+     */
+    private String limitFraction(String typed) {
+        int maxDigits = formatter.getMaximumFractionDigits();
+        if (maxDigits <= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < maxDigits; i++) {
+            char c = typed.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the format used for display. Without a typed decimal part this is the formatter
+     * itself. Otherwise a copy shows exactly the typed fraction digits and keeps the decimal
+     * separator even when no digit follows it yet.
+     */
+    private DecimalFormat displayFormat(String fraction) {
+        if (fraction == null) {
+            return formatter;
+        }
+        DecimalFormat display = (DecimalFormat) formatter.clone();
+        display.setDecimalSeparatorAlwaysShown(true);
+        display.setMinimumFractionDigits(fraction.length());
+        display.setMaximumFractionDigits(fraction.length());
+        return display;
+    }
+
     public interface OnAmountChangedListener {
         void onAmountChanged(String rawAmount);
     }
